The test file writes the traditional ZIP cipher loop out twice: once in writeZip to encrypt and once in the zip4j reading test to decrypt. Raw deflate and inflate are handled inline in the same two places. The two loops differ in one subtle way, namely which byte advances the key stream, and only comments keep them in agreement. The entry-data handling should live in one shared place used in both directions.

With that in place, the hand-laid archive should also be checked by decrypting it back with the same key stream. The existing zip4j and unzip checks only show that other tools accept it.

Two places exercise the traditional ZIP cipher through StreamHasher. writeZip builds a 12-byte encryption header, copies the deflated text after it and runs the keys over the whole array. The zip4j reading test takes the raw stream of "plain.txt" from Commons Compress and runs the keys over it again to decrypt. Each place creates its own StreamHasher from the password bytes and walks the array XORing with nextByte and calling update.

The two loops look different, and that difference is the fragile part. writeZip saves the plain byte before the XOR and updates with it. The reader XORs first and then updates with data[i], which by then holds the plain byte. Both feed the plain byte to update. The reader carries a two-line comment explaining that it matches writeZip. writeZip carries a comment explaining that it does not use the ciphertext. The rule is stated twice and coded twice.

Deflate and inflate follow the same pattern. writeZip sets up a level 9 Deflater with nowrap, feeds TEXT, finishes and drains through a 4096-byte buffer into a ByteArrayOutputStream. The reader sets up an Inflater with nowrap, skips 12 bytes, inflates into a TEXT.length buffer, checks the count and compares. These are the two halves of one entry-data codec, spread over a writer helper and a test body.

I want one key-stream routine that runs in place and takes a flag for direction. It saves data[i] as plain before the XOR and updates with plain when encrypting, or with the new data[i] when decrypting. Consider a plain byte p and a key byte k. When encrypting, plain holds p, data[i] becomes p ^ k, and update(p) is called. When decrypting, plain holds the ciphertext p ^ k, data[i] becomes p, and update(p) is called again. So one loop with a conditional argument reproduces both present loops exactly. The rule is then written once, in the routine's doc comment.

Around that routine sit two thin wrappers. encrypt builds the 12-byte header: it fills the whole array from Random(7), sets byte 11 to the check byte, copies the packed data in at offset 12 and encrypts. decrypt runs the keys backwards and returns the same array. I considered one method taking the boolean at every call site. Named wrappers read better in the tests, and the header layout is only part of the encrypting side.

The check byte is passed into encrypt rather than computed inside it. The two archives in this file disagree on it. writeZip writes no data descriptor, so it uses the CRC's top byte. zip4j streams with a descriptor, so the reader compares byte 11 against the second byte of the DOS time. Keeping that choice at the call site keeps the explanatory comment next to the value it explains.

The deflate helper is the present loop moved verbatim, returning the byte array. The inflate helper takes the data, an offset and the expected length. It keeps the existing assertion that inflate returns exactly that many bytes, and the caller keeps the assertArrayEquals against TEXT, so no check becomes weaker. Because inflate can throw the checked DataFormatException, the helper declares throws Exception, as the test methods already do.

I have to be careful that writeZip's bytes stay identical, since the zip4j and unzip tests read them. The present code sizes the array as 12 + packed.size() and calls new Random(7).nextBytes on the whole array before overwriting byte 11 and everything from offset 12. The new encrypt sizes it as 12 + packed.length with the same seed over the same length. nextBytes fills sequentially, so the first 11 bytes come out the same. Byte 11 becomes (byte) of the CRC shifted right by 24, exactly as now, and the key stream is built from header.getPassword() as before.

As a worked case, TEXT is 1680 bytes. If it deflates to n bytes, the entry data is 12 + n bytes both before and after, and setCompressedSize still receives data.length, the same 12 + n. Nothing in the layout that follows changes.

In the reading test, the decrypt call takes the raw bytes of "plain.txt" and "pw", and data ends up holding the same decrypted array as now. The check-byte assertion on data[11] is untouched, and the inflate block collapses to one assertion that still checks both the count and the contents. The comment about skipping the 12 decrypted header bytes stays next to the call that passes offset 12.

Once decrypt and inflate are shared, a gap becomes cheap to close. The hand-laid archive is currently only shown to be accepted by zip4j and unzip. Nothing decrypts it with StreamHasher itself, and nothing checks the CRC check byte that writeZip writes. I add a case that writes "note.txt" under "s3cret" and opens it with Commons Compress. It compares the entry's compressed size with the header's and decrypts the raw stream with the same helper. It then asserts that byte 11 equals the CRC's top byte and that inflating from offset 12 gives TEXT back.

That new case does not depend on /usr/bin/unzip, so it runs everywhere. It also pins down the symmetry: if the key-stream rule ever regressed to updating with the ciphertext, encrypting and decrypting would fall out of step and the check byte would stop matching. Getting the raw stream of an encrypted entry from Commons Compress is what the reading test already does with zip4j's archive. Reading an archive with flag bit 0 set that way should work the same.

The comparisons in the new case stay within types that are probably long or int. Both sides widen to long, so assertEquals(long, long) applies whichever getCrc and getCompressedSize return. Shifting the CRC right by 24 with >>> gives 0 to 255 in either width, and data[11] & 255 is in the same range.

The file's opening comment says the reading tests decrypt an entry that zip4j wrote. It now also covers the new case, which decrypts the hand-laid archive through the same helper, so I extend that sentence. The comment that sits above the end of the reading test's decrypt loop, explaining that it matches writeZip, becomes obsolete because the matching is now structural. Its content moves into the key-stream routine's doc comment. No import changes are needed, since Deflater, Inflater, Random, ByteArrayOutputStream and the Commons Compress types are already imported.

@@ -2,7 +2,8 @@
  * Checks ZipEntryHeader's fields and the StreamHasher key stream against zip4j, the unzip command
  * and Commons Compress. writeZip lays out a one-entry archive by hand (local header, data, central
  * directory and end record), encrypted with the traditional ZIP scheme through StreamHasher. The
- * reading tests decrypt an entry that zip4j wrote and parse the WinZip AES and PKWARE
+ * reading tests decrypt an entry that zip4j wrote, and the archive writeZip lays out, through the
+ * same key-stream helper that writeZip encrypts with, and parse the WinZip AES and PKWARE
  * strong-encryption extra fields.
  */
 package DalveVo;
@@ -76,6 +77,21 @@
    }
 
    @Test
+   public void zipWrittenWithTraditionalPasswordDecryptsWithTheSameKeys() throws Exception {
+      ZipEntryHeader header = new ZipEntryHeader("note.txt");
+      File zip = writeZip(header, "s3cret");
+      try (org.apache.commons.compress.archivers.zip.ZipFile reader = org.apache.commons.compress.archivers.zip.ZipFile.builder().setFile(zip).get()) {
+         ZipArchiveEntry entry = reader.getEntry("note.txt");
+         assertEquals(header.getCompressedSize(), entry.getCompressedSize());
+         byte[] data = decrypt(reader.getRawInputStream(entry).readAllBytes(), "s3cret");
+         // writeZip writes no data descriptor, so the check byte is the CRC's top byte.
+         assertEquals(header.getCrc() >>> 24, data[11] & 255);
+         // The 12 decrypted header bytes are skipped before inflating.
+         assertArrayEquals(TEXT, inflate(data, 12, TEXT.length));
+      }
+   }
+
+   @Test
    public void readsEntriesThatZip4jWrote() throws Exception {
       File zip = tmp.newFile("in.zip");
       // The file is deleted so that zip4j creates the archive itself instead of opening an empty
@@ -99,14 +115,7 @@
          // traditional password: the keys decrypt the 12-byte header and the data
          ZipArchiveEntry plain = reader.getEntry("plain.txt");
          // The raw stream is still encrypted and begins with the 12-byte encryption header.
-         byte[] data = reader.getRawInputStream(plain).readAllBytes();
-         StreamHasher keys = new StreamHasher("pw".getBytes(UTF_8));
-         for (int i = 0; i < data.length; i++) {
-            data[i] ^= keys.nextByte();
-            // The key stream is updated with the decrypted byte, matching writeZip, which updates
-            // with the plain byte before it is encrypted.
-            keys.update(data[i]);
-         }
+         byte[] data = decrypt(reader.getRawInputStream(plain).readAllBytes(), "pw");
          // zip4j streams with a data descriptor, so the check byte is the DOS time's second byte
          ZipEntryHeader header = new ZipEntryHeader("plain.txt");
          try (ZipFile headers = new ZipFile(zip)) {
@@ -118,13 +127,8 @@
          // Worked through: the check byte is (dosTime >>> 8) & 255, the second-lowest byte of the
          // DOS time.
          assertEquals(header.getDosTime() >>> 8 & 255, data[11] & 255);
-         // true means raw deflate with no zlib wrapper, which is what ZIP method 8 stores.
-         Inflater inflater = new Inflater(true);
          // The 12 decrypted header bytes are skipped before inflating.
-         inflater.setInput(data, 12, data.length - 12);
-         byte[] out = new byte[TEXT.length];
-         assertEquals(TEXT.length, inflater.inflate(out));
-         assertArrayEquals(TEXT, out);
+         assertArrayEquals(TEXT, inflate(data, 12, TEXT.length));
 
          // WinZip AES extra field 0x9901: AE-2, strength 3 (AES-256), real method deflate
          ZipEntryHeader aes = new ZipEntryHeader("aes.txt");
@@ -161,28 +165,9 @@
       crc.update(TEXT);
       header.setCrc(crc.getValue());
       header.setUncompressedSize(TEXT.length);
-      // Level 9 with nowrap set produces raw deflate data.
-      Deflater deflater = new Deflater(9, true);
-      deflater.setInput(TEXT);
-      deflater.finish();
-      ByteArrayOutputStream packed = new ByteArrayOutputStream();
-      byte[] buf = new byte[4096];
-      while (!deflater.finished()) packed.write(buf, 0, deflater.deflate(buf));
-
-      // 12-byte encryption header: 11 random bytes and the CRC's top byte, then the data
-      byte[] data = new byte[12 + packed.size()];
-      // The fixed seed makes the 11 random header bytes the same on every run.
-      new Random(7).nextBytes(data);
+
       // The check byte is the CRC's top byte because this layout writes no data descriptor.
-      data[11] = (byte) (header.getCrc() >>> 24);
-      System.arraycopy(packed.toByteArray(), 0, data, 12, packed.size());
-      StreamHasher keys = new StreamHasher(header.getPassword().getBytes(UTF_8));
-      for (int i = 0; i < data.length; i++) {
-         byte plain = data[i];
-         data[i] ^= keys.nextByte();
-         // The key stream advances on the plain byte saved before the XOR, not on the ciphertext.
-         keys.update(plain);
-      }
+      byte[] data = encrypt(deflate(TEXT), header.getPassword(), (int) (header.getCrc() >>> 24));
       // The compressed size includes the 12-byte encryption header.
       header.setCompressedSize(data.length);
       header.setOffset(0);
@@ -213,6 +198,62 @@
       return zip;
    }
 
+   /** Raw deflate of text at level 9, the data a ZIP entry with method 8 stores. */
+   private static byte[] deflate(byte[] text) {
+      // Level 9 with nowrap set produces raw deflate data.
+      Deflater deflater = new Deflater(9, true);
+      deflater.setInput(text);
+      deflater.finish();
+      ByteArrayOutputStream packed = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      while (!deflater.finished()) packed.write(buf, 0, deflater.deflate(buf));
+      return packed.toByteArray();
+   }
+
+   /** Inflates the raw deflate data that starts at offset and checks that it gives exactly length bytes. */
+   private static byte[] inflate(byte[] data, int offset, int length) throws Exception {
+      // true means raw deflate with no zlib wrapper, which is what ZIP method 8 stores.
+      Inflater inflater = new Inflater(true);
+      inflater.setInput(data, offset, data.length - offset);
+      byte[] out = new byte[length];
+      assertEquals(length, inflater.inflate(out));
+      return out;
+   }
+
+   /**
+    * Puts the 12-byte encryption header (11 random bytes, then the check byte) before the packed
+    * data and encrypts the whole under the password.
+    */
+   private static byte[] encrypt(byte[] packed, String password, int checkByte) {
+      byte[] data = new byte[12 + packed.length];
+      // The fixed seed makes the 11 random header bytes the same on every run.
+      new Random(7).nextBytes(data);
+      data[11] = (byte) checkByte;
+      System.arraycopy(packed, 0, data, 12, packed.length);
+      applyKeys(data, password, true);
+      return data;
+   }
+
+   /** Decrypts data under the password in place and returns it, the 12-byte header included. */
+   private static byte[] decrypt(byte[] data, String password) {
+      applyKeys(data, password, false);
+      return data;
+   }
+
+   /**
+    * Runs the traditional ZIP key stream over data in place. The keys always advance on the plain
+    * byte, never on the ciphertext: the byte before the XOR when encrypting, the byte after it
+    * when decrypting.
+    */
+   private static void applyKeys(byte[] data, String password, boolean encrypting) {
+      StreamHasher keys = new StreamHasher(password.getBytes(UTF_8));
+      for (int i = 0; i < data.length; i++) {
+         byte plain = data[i];
+         data[i] ^= keys.nextByte();
+         keys.update(encrypting ? plain : data[i]);
+      }
+   }
+
    // the fields a local header shares with its central directory record; flag bit 0 = encrypted
    private static void commonFields(ByteBuffer out, ZipEntryHeader header, int nameLength) {
       // Version needed 20, general purpose flag 1, the method, then the DOS time and date as one
